Parsing a training performance response always builds the full performance results. A caller that only wants the token, the expiry or the errors still pays for reading the whole data member, and an unexpected value in a member it does not care about can make the whole parse fail. Let a caller say which of the members we read should be passed over for a given call. Those members should be consumed without being interpreted, and their setters should not be called. Callers that ask for nothing special must get exactly what they get today.

The parser walks one JSON object and compares each name against a fixed series of branches. When it meets data with a non-null value, it always calls output.setData(MyPerformanceResultsReader.read(reader)). Nothing in the signature lets a caller influence that: the only parameter is the JsonReader. So the cost of building the results, and the risk of failing on them, comes with every call, even when the caller is after a token or a version.

The JsonReader already has what is needed. The null handling in every branch uses reader.skipValue() to step over a value, and that method also consumes nested objects and arrays completely. What is missing is a way for the caller to say which names should be treated like that. I add a second parse method that takes a set of names to skip, and I test that set directly after nextName, before the data comparison and everything that follows it.

I considered the opposite shape, where the caller lists the members it wants. That needs a complete list of known names just so the existing one-argument call can ask for everything, and it raises the question of what an unlisted but unknown name means. With a set of exclusions the ordinary case is simply the empty set. A dedicated method that only leaves out data would be smaller, but it would fix one choice in the API, while the same check serves any of the five members at no extra cost.

The existing parse(JsonReader) stays with the same signature and return type, and it passes an empty set to the new method. The generic input code calls that form with a fresh JsonReader and casts the result, and it goes on compiling and getting the same output. With an empty set the new test is false for every name, so the flow reaches the same comparisons in the same order. The set is typed as Set<String>, and the call uses Collections.<String>emptySet() so that the type argument does not depend on inference in an argument position.

A caller needs the exact JSON names to fill the set, and a misspelling would quietly have no effect. I therefore publish the five names as constants and make the branches compare against those same constants. That way the name a caller passes and the name the parser compares cannot drift apart. The values remain data, token, errors, version and expireIn, with the same case, so what is accepted from the server does not change.

Take {"data":{"laps":[1,2]},"token":"abc"}. Under the present lines the laps object goes to MyPerformanceResultsReader.read, the result goes to setData, and then setToken receives "abc". Under the new lines the one-argument call does the same. With DATA in the set, the whole object including its array is consumed by skipValue, setData is never called, and setToken still receives "abc". As a second case, {"version":3,"token":"abc"} gives setVersion("3") today, because nextString accepts a number. With VERSION in the set there is no setVersion call, and the token is still read.

Skipping is not the same as tolerating broken input. The JsonReader still tokenises a skipped value, so malformed JSON inside it can still raise an exception. What goes away is failure caused by a well-formed value of the wrong shape, since no typed read is attempted on it. A null value in a skipped member ends up as it does now, consumed with no setter call. The order of members does not matter, and a name that occurs twice is passed over both times, because the check runs for every name.

Two consequences belong in the documentation of the new method. The output object does not record that a member was skipped, so the caller has to remember that an unset value may be its own doing and not the server's. This matters most for errors: someone who skips them will not learn from the output that the request failed. Names that the parser does not know need no validation, since asking to skip one asks only for what already happens to it. The header comment also needs a sentence, because it describes which members are skipped.

A test should pin down that the one-argument call and a call with an empty set produce the same output for a response with all five members. It should then skip DATA with a nested value placed ahead of token, and check that the token arrives and the reader stands after the closing brace. A skipped EXPIRE_IN holding an object is worth a case, since it shows that no typed read happens. Finally, one case per constant would catch a branch compared against the wrong name.

@@ -3,7 +3,8 @@
  * Gson JsonReader. The data member is delegated to MyPerformanceResultsReader.read, errors
  * elements to ErrorJsonAdapter one at a time, and token, version and expireIn are read as scalar
  * values. Member order is free, null values are consumed without a setter call, and names not
- * listed are skipped.
+ * listed are skipped. A caller can also name listed members that it does not need; those are then
+ * consumed without being interpreted.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.output.parsers;
 
@@ -15,18 +16,49 @@
 import com.solnotor.lorlalia.sdk.android.training.service.user.output.MyTrainingPerformanceOutput;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MyTrainingPerformanceOutputParser {
 
+    // JSON names of the members that are read. Callers use them to say which ones to skip.
+    public static final String DATA = "data";
+    public static final String TOKEN = "token";
+    public static final String ERRORS = "errors";
+    public static final String VERSION = "version";
+    public static final String EXPIRE_IN = "expireIn";
+
     public static MyTrainingPerformanceOutput parse(JsonReader reader) throws IOException {
+        return parse(reader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parses a response object but passes over the members named in skippedNames.
+     *
+     * The output does not record what was skipped: a skipped member looks the same as one that
+     * was absent or null. A caller that skips ERRORS therefore cannot tell from the output
+     * whether the server reported any.
+     *
+     * @param reader       positioned at the start of the response object
+     * @param skippedNames names of the members to skip, such as DATA; may be empty but not null.
+     *                     Names that are not read anyway have no effect.
+     */
+    public static MyTrainingPerformanceOutput parse(JsonReader reader, Set<String> skippedNames)
+            throws IOException {
         MyTrainingPerformanceOutput output = new MyTrainingPerformanceOutput();
 
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("data")) {
+            // Checked ahead of all branches, so that no typed read is attempted on a skipped
+            // member and its value may have any shape.
+            if (skippedNames.contains(name)) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(DATA)) {
                 // The null is consumed rather than passed on, since
                 // MyPerformanceResultsReader.read is only given non-null values.
                 if (reader.peek() == JsonToken.NULL) {
@@ -36,7 +68,7 @@
                 output.setData(MyPerformanceResultsReader.read(reader));
                 continue;
             }
-            if (name.equals("token")) {
+            if (name.equals(TOKEN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -44,7 +76,7 @@
                 output.setToken(reader.nextString());
                 continue;
             }
-            if (name.equals("errors")) {
+            if (name.equals(ERRORS)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -60,7 +92,7 @@
                 reader.endArray();
                 continue;
             }
-            if (name.equals("version")) {
+            if (name.equals(VERSION)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -68,7 +100,7 @@
                 output.setVersion(reader.nextString());
                 continue;
             }
-            if (name.equals("expireIn")) {
+            if (name.equals(EXPIRE_IN)) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
